Making an instance transient always copies every loaded field into the returned map, so a caller that only needs a few values still gets them all. It would help to optionally name the field numbers to keep, with the rest left out of the map. Callers that do not name any fields should get exactly what they get today.

Today transferFields asks the state service for the instance manager behind the object id. It takes the mappings from the class mapping service and loops over them. It puts every field that isLoaded reports as loaded into the result map, keyed by its Mapping. Then it calls stateService.makeTransient. The strategy has no say in which fields are wanted. It is built only from a NamingService, and the one caller we know constructs it with just that argument. So a caller that cares about two fields of a wide class still pays for reading every loaded one through getField, and then has to sort through a map full of values it does not need.

I want an optional set of field numbers fixed when the strategy is built. The filter belongs to the strategy object, not to transferFields, because transferFields is part of the TransferStrategy interface and its signature must stay as it is. So I add a second constructor taking the NamingService and an int array of field numbers. The existing constructor delegates to it with null, and null means "keep every loaded field". The caller that builds the strategy with only a naming service therefore behaves exactly as before. In the constructor I copy the array into a Set of Integer, so each lookup in the loop is a contains call and not a scan, and later changes to the caller's array cannot affect the strategy. I use raw collection types to match the raw Map and HashMap the file already uses, and I add the imports for Set and HashSet.

In the loop I check the field number right after reading it from the mapping. If a filter is set and the number is not in it, the loop continues. The isLoaded check and the getField call are skipped for that field. Filtered-out fields are simply absent from the map, in the same way unloaded fields already are. makeTransient still runs after the loop no matter what was kept. I could filter on the Mapping objects instead, but callers know field numbers far more readily than mapping instances, and getFieldNumber is already what the loop works with.

Edge cases. An empty array is a valid filter that keeps nothing: the map comes back empty and the instance is still made transient. A number that no mapping carries is simply never matched. A number that names an unloaded field is still skipped, because the filter only narrows the existing isLoaded rule and never forces a fetch. Duplicates in the array collapse in the set. The HashMap keeps its initial capacity of mappings.length, which is only a size hint.

Example: suppose the mappings carry field numbers 0, 1 and 2, all loaded. With the one-argument constructor the map has three entries, as it does now. Built with the array {1}, the map holds only the entry for field 1. Built with {1, 5}, it also holds one entry, since no mapping has 5. A test should pin down all three cases, and also check that the instance ends up transient in each of them.

@@ -9,7 +9,9 @@
 import com.norsanor.ibo.transfer.impl.TransferStrategy;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jdo.spi.PersistenceCapable;
 
@@ -22,17 +24,39 @@
 
 	private StateService stateService;
 	private MappingService mappingService;
+	private Set fieldNumbers;
 
 	/**
 	 * Public constructor of the class, that recives naming service during
-	 * construction.
+	 * construction. All loaded fields are kept.
 	 */
 	public MakeTransientTransferStrategy(NamingService namingService) {
+		this(namingService, null);
+	}
+
+	/**
+	 * Public constructor of the class, that recives naming service and the
+	 * numbers of the fields whose values are kept. Loaded fields whose
+	 * numbers are not in the given array are left out of the returned map.
+	 * 
+	 * @param namingService
+	 *            the naming service
+	 * @param fieldNumbers
+	 *            the numbers of the fields to keep, or null to keep all
+	 *            loaded fields
+	 */
+	public MakeTransientTransferStrategy(NamingService namingService,
+			int[] fieldNumbers) {
 		stateService = (StateService) (namingService
 				.getService("SERVICE_STATE"));
 		mappingService = (MappingService) (namingService
 				.getService("MANAGER_MAPPING"));
-
+		if (fieldNumbers != null) {
+			this.fieldNumbers = new HashSet(fieldNumbers.length);
+			for (int i = 0; i < fieldNumbers.length; i++) {
+				this.fieldNumbers.add(Integer.valueOf(fieldNumbers[i]));
+			}
+		}
 	}
 
 	/**
@@ -59,6 +83,12 @@
 			Mapping mapping = mappings[i];
 			int fieldNumber = mapping.getFieldNumber();
 
+			// Fields not asked for are left out, like unloaded ones.
+			if (fieldNumbers != null
+					&& !fieldNumbers.contains(Integer.valueOf(fieldNumber))) {
+				continue;
+			}
+
 			// As with detaching, unloaded fields are skipped, not fetched, so the returned map may
 			// be empty.
 			if (instanceManager.isLoaded(fieldNumber)) {
